The checkbox preference with a loader does not respect its own selectable setting. A row that the layout or the owning screen makes non-selectable becomes clickable again as soon as it is bound or its loader is hidden. Making a row selectable while work is pending also lifts the click block under the spinner. In addition, showing or hiding the loader can draw on a row view that the list has since given to another preference. The loader should block clicks only while it shows, leave the owner's selectable choice intact, and appear only on its own row. The spinner may appear with the list's next refresh.

The class keeps one wanted state, `loaderShown`, but it expresses that state through two other things it does not fully own: the selectable flag inherited from the platform preference, and a pair of row views remembered from the last bind. Both cause trouble, and both come from the same habit of pushing state outward at the moment `showLoader` or `hideLoader` runs, then pushing it again from `onBindView`.

The selectable flag is the clearer fault. Once a view has been bound, `hideLoader` calls `setSelectable(true)`, whatever the flag was before. `onBindView` calls `hideLoader` whenever `loaderShown` is false, which is the normal case. So a preference that arrives with selectable set to false, from its XML or from a call by the screen, is forced back to true by the first bind, even if nobody has ever asked for a loader. The owner's choice cannot survive on a visible row, because changing the flag makes the list refresh, the refresh binds the row, and the bind sets the flag back.

Take a row whose flag is false and whose `loaderShown` is false. Under the present lines, binding it goes into the else branch, `hideLoader` makes the checkbox visible and calls `setSelectable(true)`, and `isSelectable()` then answers true. With the new lines, binding only sets the two visibilities. `isSelectable()` evaluates `!loaderShown && super.isSelectable()`, which is true and false, so it answers false, as the owner asked. After a later `showLoader` and `hideLoader` pair it still answers false.

The opposite collision exists too. If the owner calls `setSelectable(true)` while the spinner is up, the flag really becomes true and the click block is gone, at least until some later bind runs `showLoader` again. With the override in place, the owner's value is stored underneath and has no effect until the loader goes away: `loaderShown` is true, so the answer is false regardless. Once the loader is hidden, the stored value takes over without anyone having to restore it.

I considered saving the flag in `showLoader` and putting it back in `hideLoader`. That is closer to the present shape, but it is fragile. Two `showLoader` calls in a row would save the already blocked value unless guarded, a `setSelectable` call during loading would be overwritten by the restore, and `onBindView` re-enters one of the two methods on every refresh. Computing the answer in `isSelectable()` needs no saved copy, so nothing can go out of step. The platform's preference list asks `isSelectable()` to decide whether a row accepts clicks, so this is the right place to lay the block over the flag.

The second fault is the remembered views. `checkBox` and `loader` are fields set in `onBindView`, and `viewBind` is set there and never cleared. A list reuses row views, so once this preference has scrolled away its old row may be bound to another preference of the same class and layout. The fields still point at that row, and `showLoader` would hide a checkbox that now belongs to something else.

Mostly this is hidden today by a side effect: `setSelectable(false)` changes the flag, the list refreshes, and every visible row is bound afresh. It stops being hidden when the flag does not change. Suppose preference A is off screen, its former row now shows preference B, and the owner has set A non-selectable. Calling `showLoader` on A makes the spinner visible in B's row, and `setSelectable(false)` finds nothing to change, so no refresh puts it right. Under the new lines the same call touches no view at all. It sets `loaderShown` on A and asks for a refresh, which binds B's row from B's own `loaderShown`, false, so B keeps its checkbox.

That leads to the simplest arrangement I can see: `onBindView` becomes the only code that writes to the row, and the two public methods record the state and call `notifyChanged()`. This is how a platform preference already reports a changed title or summary. The three fields then have no job left. Only `setVisibility` is called on the two widgets, so plain `View` locals are enough, and the `CheckBox` and `SpinKitView` imports go with the fields.

It also cures an awkwardness inside binding. At present `onBindView` may call `setSelectable` with a changed value, which requests another refresh of the list while the list is in the middle of producing that very row. The new bind only reads state, so it can run any number of times without provoking another round.

Timing needs some care. The checkbox and spinner currently swap inside the call; afterwards they swap when the list rebinds, normally in its next layout pass. The block on clicks does not wait for that, because `isSelectable()` reads `loaderShown` directly. Calls made before the first bind still work: the state is stored and the first bind shows it. A repeated `showLoader` asks for one redundant refresh, which shows the same thing again, and I accept that in exchange for two very plain methods. As before, both methods belong on the main thread.

Callers need no change. `showLoader()` and `hideLoader()` keep their names and signatures, and the global settings fragment, which finds its newsletter preference by key and calls both, gets the same spinner and the same blocked row. One result that differs is an intended one: hiding the loader no longer makes a deliberately non-selectable row clickable. It should still be checked that no preference XML sets selectable to false while relying on that reset, though this is probably not the case.

A test should bind a row with the flag false and check that `isSelectable()` remains false, both straight after the bind and after a show and hide pair. It should call `setSelectable(true)` during loading and expect false until `hideLoader`. It should also bind one row view to A and then to B, show A's loader, and check that the checkbox in that view stays visible. Finally, a `showLoader` call before any bind should yield a visible spinner and an invisible checkbox on the first one.

@@ -1,8 +1,9 @@
 /*
  * A checkbox preference that can swap its checkbox for a spinner while work is pending and block
- * clicks meanwhile. showLoader and hideLoader record the wanted state in loaderShown and, once a
- * view has been bound, apply it at once. onBindView re-applies that state to each newly bound
- * view, so calls made before binding are kept.
+ * clicks meanwhile. showLoader and hideLoader record the wanted state in loaderShown and ask the
+ * list to refresh. Only onBindView touches the row views, so calls made before binding are kept
+ * and a reused row always shows the state of the preference bound to it. The block on clicks is
+ * laid over the selectable flag, which keeps the value its owner gave it.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
@@ -10,24 +11,13 @@
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
-import com.github.ybq.android.spinkit.SpinKitView;
-
 import kswr.libs.utils.R;
 
 public class CheckBoxPreferenceWithLoader extends CheckBoxPreference {
-
-    private SpinKitView loader;
-    private CheckBox checkBox;
-    /**
-     * Set on the first bind and never cleared, so later calls act on the views from the most
-     * recent bind.
-     */
-    private boolean viewBind;
 
     private boolean loaderShown;
 
@@ -46,6 +36,16 @@
         super(context);
     }
 
+    /**
+     * While the loader shows, the row cannot be clicked. Otherwise the value given to
+     * setSelectable or in the layout counts.
+     */
+    @Override
+    public boolean isSelectable() {
+
+        return !loaderShown && super.isSelectable();
+    }
+
     @Override
     protected void onBindView(View view) {
 
@@ -54,53 +54,24 @@
         TextView title = (TextView) view.findViewById(android.R.id.title);
         title.setTextColor(ContextCompat.getColor(view.getContext(), R.color.App_Fe));
 
-        checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
-        loader = (SpinKitView) view.findViewById(net.jablonet.mobile.R.id.oem_preference_checkbox_loader);
+        View checkBox = view.findViewById(android.R.id.checkbox);
+        View loader = view.findViewById(net.jablonet.mobile.R.id.oem_preference_checkbox_loader);
         // Hides the standard widget frame so only this layout's own checkbox and loader are shown.
         view.findViewById(net.jablonet.mobile.R.id.widget_frame).setVisibility(View.GONE);
 
-        viewBind = true;
-
-        if (loaderShown) {
-
-            showLoader();
-        }
-        else {
-
-            hideLoader();
-        }
+        checkBox.setVisibility(loaderShown ? View.INVISIBLE : View.VISIBLE);
+        loader.setVisibility(loaderShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showLoader() {
 
-        if (!viewBind) {
-
-            loaderShown = true;
-
-            return;
-        }
-
-        checkBox.setVisibility(View.INVISIBLE);
-        loader.setVisibility(View.VISIBLE);
-        // While the loader shows, the row cannot be clicked; hideLoader makes it selectable again.
-        setSelectable(false);
-
         loaderShown = true;
+        notifyChanged();
     }
 
     public void hideLoader() {
 
-        if (!viewBind) {
-
-            loaderShown = false;
-
-            return;
-        }
-
-        loader.setVisibility(View.INVISIBLE);
-        checkBox.setVisibility(View.VISIBLE);
-        setSelectable(true);
-
         loaderShown = false;
+        notifyChanged();
     }
 }
